Order status codes do not rise with the order flow: "begin" sits numerically between "to pay" and "to consult". Any code that wants to know whether an order has moved past a stage has to hard-code the real sequence itself. It also has to repeat the list of statuses that mean the order has stopped. The constants class should give one shared answer for both questions.

The order status constants are plain ints. ORDERTYPE_TOPAY is 11, ORDERTYPE_BEGIN is 12, ORDERTYPE_TOCONSULT is 13 and ORDERTYPE_HASBEENCOMPLETED is 14. The terminal outcomes are ORDERTYPE_CANCEL 10, ORDERTYPE_INVALID 8 and ORDERTYPE_CLOSE 9. The doc comment on ORDERTYPE_TOPAY warns that begin (12) lies between to-pay and to-consult, so greater-than and less-than must not be used to test progress. The warning is right, but the class gives nothing to use in their place. Each screen that shows or filters orders probably builds its own chain of equality checks, and those copies can drift apart.

I want two small static helpers on MCode, where the codes are defined. The first maps a status to its position in the flow: to-pay 0, to-consult 1, begin 2, completed 3. Two positions can then be compared safely. Cancelled, invalid, closed and unknown values map to -1 because they are not steps on the path. The second reports whether an order has stopped, meaning completed, cancelled, invalid or closed. I could renumber the constants so that raw comparison works, but those numbers almost certainly come from the server and saved orders, so they must stay as they are. An enum would be tidier, but every caller passes ints through intents and switch statements, so static int helpers fit the class and change no caller.

For an example, compare ORDERTYPE_BEGIN and ORDERTYPE_TOCONSULT. Today a naive 12 > 13 is false, which wrongly suggests that a started consultation is behind one that is waiting. With the helper, begin gives 2 and to-consult gives 1, so 2 > 1 is true, which matches the flow. A second example is ORDERTYPE_CANCEL (10). It gives -1 as a step and true as finished. ORDERTYPE_TOPAY (11) gives step 0 and is not finished.

There are a few edge cases. Completed is both a step (3) and finished, which is deliberate: it ends the normal path. A caller that compares steps should treat -1 as "not on the path" and not as "before to-pay", and the doc comment says so. Other groups reuse 11 to 15 for meeting and approval states, so passing, say, MEETING_APPLY_STATUS_OK (15) gives -1. Passing ToExamine (11) would give 0. The doc comment on APPROVAL_STATUS_WAIT already tells readers to compare a value only with constants from its own group, and that holds for these helpers too. The switch uses the constants as case labels. They are compile-time constants with distinct values, so this compiles.

I will extend the existing warning on ORDERTYPE_TOPAY to point to the step helper, so that the comment says what to do as well as what to avoid. The business type and other constants stay the same, so the voice and video switches elsewhere keep working. A test should pin each of the seven order constants to its step and finished value, check that an unrelated value such as 0 gives -1 and not finished, and assert that begin's step is greater than to-consult's.

@@ -48,7 +48,8 @@
     public static final int ORDERTYPE_BEGIN = 12;//开始咨询
     /**
      * Order numbers do not follow the order flow: begin (12) lies between to-pay (11) and
-     * to-consult (13). Do not use greater-than or less-than to test progress.
+     * to-consult (13). Do not use greater-than or less-than to test progress;
+     * compare the results of orderStep instead.
      */
     public static final int ORDERTYPE_TOPAY = 11;//  未付款 待支付
     public static final int ORDERTYPE_TOCONSULT = 13;//  待咨询
@@ -106,4 +107,34 @@
 		public static final int TYPE_YES=1;
 		public static final int TYPE_NO=2;
 
+    /**
+     * Position of an order status in the order flow, so progress can be compared:
+     * to-pay 0, to-consult 1, begin 2, completed 3. Cancelled, invalid, closed and
+     * unknown statuses are not on the path and give -1.
+     */
+    public static int orderStep(int orderType) {
+        switch (orderType) {
+            case ORDERTYPE_TOPAY:
+                return 0;
+            case ORDERTYPE_TOCONSULT:
+                return 1;
+            case ORDERTYPE_BEGIN:
+                return 2;
+            case ORDERTYPE_HASBEENCOMPLETED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the order has stopped: completed, cancelled, invalid or closed.
+     */
+    public static boolean isOrderFinished(int orderType) {
+        return orderType == ORDERTYPE_HASBEENCOMPLETED
+                || orderType == ORDERTYPE_CANCEL
+                || orderType == ORDERTYPE_INVALID
+                || orderType == ORDERTYPE_CLOSE;
+    }
+
 }
